BlockUser.EMPTY is one instance shared by everyone who shows an empty block list, yet every setter works on it. A single stray call, such as changing the blocked flag while walking the list, alters the placeholder for the whole process, and nothing reveals where it happened.

Make the placeholder's own properties read-only once it is built. Any setter of this class called on it should fail with an IllegalStateException that says which property was being set, and leave the value untouched. Null arguments must be rejected as before, and ordinary entries must stay fully editable. The view type inherited from the base class is out of scope.

The comment on EMPTY already admits the weakness: it is a single shared instance, and setters called on it change it for every caller that holds it. The eight setters here do nothing to prevent that. The String ones check for null and then assign, and the int and boolean ones simply assign. None of them asks which object it is working on.

This matters because the placeholder does not live apart from real entries. The block list adapter adds BlockUser.EMPTY to the same list that holds the blocked users, and removes it again by passing the same constant. Code that takes an element from that list and edits it can therefore hold the shared object without realising it. The type gives no hint, since a placeholder and a real entry are both plain BlockUser.

Take a concrete case. The static block builds the placeholder with id 0, empty strings, sex 1, vip_state 1 and blocked false. Under the present lines, BlockUser.EMPTY.setNick("abc") passes the null check and assigns, so the nick of the placeholder is "abc" until the process ends or someone writes over it. Every later screen that adds EMPTY gets that altered object, and no exception points back to the call that did it.

With the new lines the same call passes the null check and then reaches the new guard, which sees that the receiver is EMPTY and throws an IllegalStateException with the text "nick cannot be set on the shared BlockUser.EMPTY placeholder". The assignment below it never runs, so the nick stays "". For comparison, an entry built with id 7 and blocked true that receives setBlocked(false) ends with blocked false both before and after, because it is a different object and the guard lets it through.

I considered ignoring the write silently instead of throwing. That would protect the placeholder equally well, but the caller would believe the value had been stored, and the mistake would show up later as a toggle that does nothing. The String setters already answer a bad call with an exception at the point of the call, so failing loudly fits how this class behaves. The price is that a hidden misuse becomes a crash, which is why the message names the property and the constant.

Another way is to hand out a new placeholder every time. That does not suit the way EMPTY is used. It is a public static final field, and the adapter relies on the same constant to remove what it added earlier. Removal of a fresh object would probably find nothing, since that depends on the two being recognised as equal. Keeping one instance and closing its setters leaves that pattern alone.

A subclass with overriding setters is not open to me either, because the setters are final. A boolean field marking the instance as locked would work, but it would put an extra piece of state into every entry of a bean that is probably filled from a server response, and I would then have to think about how it is read and written there. Comparing the receiver with EMPTY by reference needs no state at all and says exactly what is meant.

The reference comparison has one subtle point, which is class initialisation. While the static block is running, EMPTY still holds null, so the guard would let a setter through on the object being prepared. That is harmless and even useful, since the placeholder may be configured up to the moment it is assigned. As it stands, the block uses the constructor and then writes viewType directly, so it calls none of these setters. I want a comment at the assignment saying that it is the point where the object closes, so nobody later moves setup below it.

The order inside the String setters needs a decision. I keep the null check first and put the guard after it. A null argument then fails the way it does today whichever object receives it, and the only calls whose outcome changes are those that would actually have modified the placeholder. The int and boolean setters have no argument check, so there the guard comes first and the assignment follows.

The guard belongs in one private method that takes the property name, not in eight copies of the condition. The wording then stays uniform, and a future setter needs a single line to join in. I pass the names as they stand in the class, including avatar_frame_url, user_id and vip_state, so that the message can be searched for directly in the source.

There is one limit I should state openly. viewType is not written through any of these setters; the static block assigns it as a field on the object. A caller with access to that field can still change it on the placeholder, and nothing in this class can stop that. Closing it would mean changing the base class, which affects other beans, so I leave it out and say so in the comment on EMPTY.

For existing callers the risk is small but not zero. The block list activity reads the id, birthday, sex and nick from a BlockUser, and reading is unaffected. What still has to be checked is whether any click handling calls setBlocked on whatever row it receives. The placeholder row probably offers no unblock action, but if it does, that caller needs to compare with BlockUser.EMPTY before writing.

The comments have to move along with the behaviour. The sentence on EMPTY about setters changing it for every caller becomes false, so it must now describe the read-only rule. The file header should mention it as well, and each setter should document the exception, since a caller who meets it will look there first. The accessor in Companion hands out the same object, so it deserves the same warning.

A test should call each of the eight setters on EMPTY with a value different from the current one, expect an IllegalStateException whose message starts with that property's name, and then confirm that the value has not moved. It should also call one String setter on EMPTY with null and expect the null check to be the one that answers. Finally, it should run all eight setters on an ordinary entry and read the new values back, which guards against the check catching more than the one shared object.

@@ -2,7 +2,8 @@
  * Bean for a user entry in a block list: identity, profile fields, VIP state and a blocked flag.
  * The constructor and every String setter reject null through Intrinsics checks, so the string
  * fields stay non-null after construction. A shared placeholder instance, EMPTY, is built once in
- * the static block and is also reachable through the Companion object.
+ * the static block and is also reachable through the Companion object. Because that instance is
+ * shared, every setter refuses to work on it; all other instances stay editable.
  */
 package com.raldavo.prinevel.bean;
 
@@ -14,7 +15,11 @@
 public final class BlockUser extends BaseUiBean {
 
     /**
-     * Single shared instance; setters called on it change it for every caller that holds it.
+     * Single shared placeholder. Every caller holds the same object, so the setters of this class
+     * throw an IllegalStateException when called on it. Code that edits entries taken from a list
+     * should compare them with this constant first.
+     *
+     * The inherited viewType is not covered by that rule and must be left alone by callers.
      */
     public static final BlockUser EMPTY;
     public static final Companion Companion;
@@ -67,41 +72,109 @@
     }
 
 
+    /**
+     * Sets the avatar.
+     *
+     * @param avatar the new value, never null
+     * @throws IllegalStateException if called on the shared EMPTY placeholder
+     */
     public final void setAvatar(String avatar) {
         // Throws when given null; "<set-?>" is the parameter name reported in that error.
         Intrinsics.checkNotNullParameter(avatar, "<set-?>");
+        checkEditable("avatar");
         this.avatar = avatar;
     }
 
+    /**
+     * Sets the avatar_frame_url.
+     *
+     * @param avatar_frame_url the new value, never null
+     * @throws IllegalStateException if called on the shared EMPTY placeholder
+     */
     public final void setAvatar_frame_url(String avatar_frame_url) {
         Intrinsics.checkNotNullParameter(avatar_frame_url, "<set-?>");
+        checkEditable("avatar_frame_url");
         this.avatar_frame_url = avatar_frame_url;
     }
 
+    /**
+     * Sets the birthday.
+     *
+     * @param birthday the new value, never null
+     * @throws IllegalStateException if called on the shared EMPTY placeholder
+     */
     public final void setBirthday(String birthday) {
         Intrinsics.checkNotNullParameter(birthday, "<set-?>");
+        checkEditable("birthday");
         this.birthday = birthday;
     }
 
+    /**
+     * Sets the blocked flag of this entry.
+     *
+     * @param blocked the new value
+     * @throws IllegalStateException if called on the shared EMPTY placeholder
+     */
     public final void setBlocked(boolean blocked) {
+        checkEditable("blocked");
         this.blocked = blocked;
     }
 
+    /**
+     * Sets the nick.
+     *
+     * @param nick the new value, never null
+     * @throws IllegalStateException if called on the shared EMPTY placeholder
+     */
     public final void setNick(String nick) {
         Intrinsics.checkNotNullParameter(nick, "<set-?>");
+        checkEditable("nick");
         this.nick = nick;
     }
 
+    /**
+     * Sets the sex.
+     *
+     * @param sex the new value
+     * @throws IllegalStateException if called on the shared EMPTY placeholder
+     */
     public final void setSex(int sex) {
+        checkEditable("sex");
         this.sex = sex;
     }
 
+    /**
+     * Sets the user_id.
+     *
+     * @param user_id the new value
+     * @throws IllegalStateException if called on the shared EMPTY placeholder
+     */
     public final void setUser_id(int user_id) {
+        checkEditable("user_id");
         this.user_id = user_id;
     }
 
+    /**
+     * Sets the vip_state.
+     *
+     * @param vip_state the new value
+     * @throws IllegalStateException if called on the shared EMPTY placeholder
+     */
     public final void setVip_state(int vip_state) {
+        checkEditable("vip_state");
         this.vip_state = vip_state;
+    }
+
+    /**
+     * Called by every setter before it assigns. The comparison is by reference on purpose: only the
+     * one shared object is read-only, not an ordinary entry that happens to hold the same values.
+     *
+     * @param property name of the property being set, reported in the error
+     */
+    private void checkEditable(String property) {
+        if (this == EMPTY) {
+            throw new IllegalStateException(property + " cannot be set on the shared BlockUser.EMPTY placeholder");
+        }
     }
 
 
@@ -130,6 +203,7 @@
         // the default 0.
         BlockUser user = new BlockUser(0, "", "", 1, "", "", 1, false);
         user.viewType = 1;
+        // From this assignment on the setters refuse the instance, so finish any setup above it.
         EMPTY = user;
         // Companion is assigned after EMPTY, so getEMPTY already sees the finished placeholder.
         Companion = new Companion((DefaultConstructorMarker)null);
@@ -142,6 +216,9 @@
     @Metadata
     public static final class Companion {
 
+        /**
+         * Returns the same shared object as BlockUser.EMPTY; its setters throw.
+         */
         public final BlockUser getEMPTY() {
             return BlockUser.EMPTY;
         }
